When Android recreates the alert dialog, for example after a rotation or when the process is restored, it loses its button configuration. The title and message come back, but custom button labels, hidden buttons and the dialog type all fall back to their defaults. An alert that was shown with only an OK button returns with a cancel button that its author chose to leave out.

The dialog should come back with the same labels, visible buttons and type that it had before. A freshly created dialog must behave as it does today. Restoring the callbacks is not part of this.

The dialog keeps its configuration in two different places. newInstance puts the title and message into the arguments Bundle, which the framework carries over to a recreated fragment. Everything the setters configure is held only in plain fields, and the comment above newInstance says so. When the FragmentManager rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and runs none of the setters. negativeTxt and positiveTxt are therefore empty strings again, dialogType is DEFAULT again, and the two visibility fields return to their initial values.

This affects a real use of the class. LauncherFragment creates its dialog with newInstance and then calls showNegativeButton(false). After a rotation, the recreated dialog has the right title and message but no memory of that call, so the cancel button is visible again. DialogFragment itself saves the cancelable flag, so the dialog probably still refuses a back press while now offering a cancel button, a combination nobody asked for.

The fix is to write the five fields in onSaveInstanceState and read them back in onCreate. I considered having the setters write into arguments, as newInstance does for the title and message. However, arguments is null when the fragment is built through its constructor directly, so every setter would have to create or check the Bundle. Saved instance state exists for values that change after construction, and it leaves the setters and their callers untouched.

I restore in onCreate and not in onViewCreated because of ordering. The header comment states that setters take effect as long as they are called before the view is created. If the restore ran in onViewCreated, it would overwrite a value that an owner had set on the recreated fragment just before that point. With the restore in onCreate, a setter called between onCreate and view creation still wins. onCreate also runs once per instance, so a view that is rebuilt on the same instance simply keeps using the fields it already has.

Take a dialog configured with setPositiveText("Retry"), showNegativeButton(false) and dialogType("update"). After recreation today, positiveTxt is "", cancelVisibility is back to View.VISIBLE and dialogType is "default". With the change, the Bundle holds "Retry", View.GONE and "update", and onCreate puts those values back before the view is built. For a dialog on which no setter was called, the saved values equal the defaults, so the recreated dialog looks the same as it does now.

On first creation savedInstanceState is null, so the restore block is skipped and whatever the setters stored stays in place. Each read passes the field's current value as the default, so a missing key leaves that field alone instead of turning a visibility into an arbitrary number or a label into null. Both overrides call super, which matters because DialogFragment keeps its own style, cancelable and showing state in the same Bundle. The new keys are plain names, while the framework's keys carry an android: prefix, so the two sets do not collide.

The callbacks remain a limit. They are function references that usually capture an activity or fragment, and a Bundle cannot hold them. A recreated dialog therefore starts with null listeners, and onCancel, for instance, invokes nothing until the owner assigns onAlertDialogDismiss again. That is already the case today, and I state it in the comments so the saved state does not suggest more than it delivers. Saving dialogType still pays off here, because an owner that attaches its listener again receives the original type and not "default". The comment above newInstance also needs to change, since it would otherwise imply that the button settings are lost.

A test should show a dialog with custom labels, one hidden button and a non-default type, recreate the host, and check that the labels, the visibility and the type passed to a newly attached listener all match. The hidden-button check should run once for each button, because the two visibilities are stored under separate keys. A second case should call setPositiveText on a recreated instance before its view exists and expect the new label, which pins down the order of restore and setters.

@@ -5,7 +5,9 @@
  * visibility in fields. onViewCreated reads all of these once and applies them to the inflated
  * layout_alert view, so the setters only take effect if they are called before the view is
  * created. Button clicks dismiss the dialog and then fire a callback. A back press or outside
- * touch goes through onCancel instead.
+ * touch goes through onCancel instead. Button text, button visibility and the dialog type are
+ * written to the saved instance state, so a recreated dialog looks the same as before. The
+ * callbacks cannot be saved and have to be set again by the owner.
  */
 package com.daltanor.controller.presentation.view.custom
 
@@ -28,10 +30,16 @@
         const val DEFAULT = "default"
         private const val KEY_TITLE = "title"
         private const val KEY_MSG = "message"
+        private const val KEY_NEGATIVE_TXT = "negative_text"
+        private const val KEY_POSITIVE_TXT = "positive_text"
+        private const val KEY_CANCEL_VISIBILITY = "cancel_visibility"
+        private const val KEY_OK_VISIBILITY = "ok_visibility"
+        private const val KEY_DIALOG_TYPE = "dialog_type"
 
         /**
          * Title and message go into the arguments Bundle, which onViewCreated reads back. Button
-         * settings are held only in plain fields, not in the Bundle.
+         * settings and the dialog type are held in plain fields, which onSaveInstanceState saves
+         * and onCreate restores.
          */
         fun newInstance(title: String, message: String) =
             CustomAlertDialog().apply {
@@ -65,6 +73,21 @@
     private var negativeTxt = ""
     private var positiveTxt = ""
     private var dialogType = DEFAULT
+
+    /**
+     * Restores what onSaveInstanceState wrote. This happens here and not in onViewCreated, so
+     * that a setter called on the recreated fragment before its view exists still wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            negativeTxt = state.getString(KEY_NEGATIVE_TXT, negativeTxt)
+            positiveTxt = state.getString(KEY_POSITIVE_TXT, positiveTxt)
+            cancelVisibility = state.getInt(KEY_CANCEL_VISIBILITY, cancelVisibility)
+            okVisibility = state.getInt(KEY_OK_VISIBILITY, okVisibility)
+            dialogType = state.getString(KEY_DIALOG_TYPE, dialogType)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,4 +190,16 @@
         Timber.e("cancel cancel")
         onAlertDialogDismiss?.invoke(dialogType)
     }
+
+    /**
+     * Saves the values that the setters hold in fields. The callbacks are not part of this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEGATIVE_TXT, negativeTxt)
+        outState.putString(KEY_POSITIVE_TXT, positiveTxt)
+        outState.putInt(KEY_CANCEL_VISIBILITY, cancelVisibility)
+        outState.putInt(KEY_OK_VISIBILITY, okVisibility)
+        outState.putString(KEY_DIALOG_TYPE, dialogType)
+    }
 }
